When an in-app notification's image or GIF is missing from imageStore, InAppMediaFragment leaves the media out without a word, both when building the view and when restarting a GIF. The debug log should say what was missing and for which media entry, so an empty media area can be diagnosed.

In onCreateView, the image branch asks imageStore for a bitmap with mediaObj.a and does its work only if the result is not null. The GIF branch does the same with the bytes it requests under CtCacheType.GIF. Neither has a path for null, so a failed lookup leaves no trace. In onStart the lookup is repeated, and a null result goes straight into gifView?.setBytes(bytes), again silently. From the outside, a missing asset is therefore hard to tell apart from a layout problem or a wrong media type.

I will report each of these three failures through DebugLogger.log at the point of lookup, where both the kind of asset and the key are known. One generic message after the media branches would be shorter, but it would lose which lookup failed. In onCreateView I turn the null checks around so that the missing case comes first and the existing work moves into the else branch. That work still runs only for a non-null result. In onStart I only add a check ahead of setBytes: the null is still passed on as it is today, because skipping the call could change what the GIF view displays.

Take an image entry whose mediaObj.a is "banner_1". If imageStore returns null, the present code skips the block and logs nothing. With the change, the log reads "No bitmap in imageStore for media banner_1, the image is left out". If a bitmap is found, the image is set as before and nothing is logged. A GIF entry "spin_1" with no bytes gets its own message in onCreateView, and a differently worded one in onStart, so the log also shows at which stage the bytes were absent.

The two GIF messages should rarely appear together, since gifView is assigned in onCreateView only when bytes were found. A test should pin down one message with the right key for each failed lookup, no message for a successful one, and that onStart still calls setBytes when the bytes are null.

@@ -181,7 +181,12 @@
 
             if (isImage) {
                 val bitmap = imageStore.a(mediaObj.a)
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    DebugLogger.log(
+                        "No bitmap in imageStore for media ${mediaObj.a}, " +
+                            "the image is left out"
+                    )
+                } else {
                     val imageView = contentLayout?.findViewById<ImageView>(R.id.image)
                     if (imageView != null && !StringTrimmer.isBlank(desc)) {
                         imageView.contentDescription = desc
@@ -191,7 +196,12 @@
                 }
             } else if (mediaObj.b()) {
                 val bytes = imageStore.b(Pair(mediaObj.a, CtCacheType.GIF), BytesDecoder.DEFAULT) as ByteArray?
-                if (bytes != null) {
+                if (bytes == null) {
+                    DebugLogger.log(
+                        "No GIF bytes in imageStore for media ${mediaObj.a}, " +
+                            "the GIF is left out"
+                    )
+                } else {
                     gifView = contentLayout?.findViewById(R.id.gifImage)
                     if (gifView != null && !StringTrimmer.isBlank(desc)) {
                         gifView?.setContentDescription(desc)
@@ -314,6 +324,12 @@
             val mediaObj = CollectionUtils.firstOrNull(notification.I) as CTInAppNotificationMedia?
             if (mediaObj != null) {
                 val bytes = imageStore.b(Pair(mediaObj.a, CtCacheType.GIF), BytesDecoder.DEFAULT) as ByteArray?
+                if (bytes == null) {
+                    DebugLogger.log(
+                        "GIF bytes for media ${mediaObj.a} are missing from imageStore " +
+                            "when restarting the GIF in onStart"
+                    )
+                }
                 gifView?.setBytes(bytes)
                 gifView?.d = true
                 gifView?.d()
